Replacing a run of elements at a requested position in ListChangeUndo always works at the position stored in the undo object. A subclass that passes any other position silently gets the wrong part of the list changed. The requested position must be honoured in every case.

The replacement logic receives its start position as idx, yet every branch reads the index field instead. Pure removal, pure insertion, replacement by a longer run, by a shorter run and by one of equal length all start from index. The argument therefore has no effect, and nothing signals this to whoever passed it. As long as both values are equal the fault is hidden. It shows once a subclass shifts the position, for instance to apply the same change at an offset in a larger list.

Take a list a, b, c, d with index at 0, and a call with idx 2, old elements c and new elements x, y. Today x overwrites position 0 and y is inserted at position 1, giving x, y, b, c, d: a is lost and c survives. With idx respected, x overwrites position 2 and y goes in at 3, giving a, b, x, y, d. A pure removal of c with the same idx takes out a today and leaves b, c, d; it should leave a, b, d.

I use idx throughout the branches, including the two computed offsets, which become idx + oldSize and idx + newSize. Assigning idx to the field first would also give the right positions, but it would alter the state of the undo object, and a later undo or redo could then start from the wrong place. Dropping the parameter would break any subclass that overrides or calls the method. The worked examples in the comments speak of index, index+1 and so on, so they have to speak of idx as well.

The program builds these objects from list change events with a list, removed elements, added elements and an index. Ordinary undo and redo probably pass that same index on, so their results should not move; a test should confirm it. The main test needs a subclass or a test in the same package that passes an idx different from index, and should cover all five branches, since fixing only some of them would leave the longer and shorter cases split across two positions.

@@ -177,30 +177,30 @@
 			if (oldSize == 0) {
 				return;
 			}
-			removeElements(index, oldElements);
+			removeElements(idx, oldElements);
 		} else if (oldSize == 0) {
 			// old none but some to replace => just add the set
-			insertElements(index, newElements);
+			insertElements(idx, newElements);
 		} else {
 			// both are non-empty
 			if (newSize > oldSize) {
 				// replace and then insert the exceeding elements
-				setElements(index, newElements.subList(0, oldSize));
-				// Example: 2 old and 5 new elements. Positions index and index+1 are overwritten,
-				// then the other 3 are inserted at index+2, so the 5 stay contiguous. The set must
+				setElements(idx, newElements.subList(0, oldSize));
+				// Example: 2 old and 5 new elements. Positions idx and idx+1 are overwritten,
+				// then the other 3 are inserted at idx+2, so the 5 stay contiguous. The set must
 				// come first, or the inserted items would shift the overwritten range.
-				insertElements(index + oldSize, newElements.subList(
+				insertElements(idx + oldSize, newElements.subList(
 						oldSize, newElements.size()));
 			} else if (oldSize > newSize) {
 				// set and remove the remaining old elements
-				setElements(index, newElements);
+				setElements(idx, newElements);
 				// Example: 5 old and 2 new elements. After the 2 are set, the 3 leftover old
-				// elements sit at index+2 to index+4 and are cleared.
-				removeElements(index + newSize, oldElements.subList(
+				// elements sit at idx+2 to idx+4 and are cleared.
+				removeElements(idx + newSize, oldElements.subList(
 						newSize, oldElements.size()));
 			} else {
 				// just set
-				setElements(index, newElements);
+				setElements(idx, newElements);
 			}
 		}
 	}
